Switching tracks loses your place. If a piece is playing or paused part way through and I tap another row, the old player is stopped and thrown away. Tapping the first row again later starts it from the very beginning. For long piano recordings that is annoying. I'd like each record I leave part way through to pick up where I left it when I come back to it, for as long as the window is open. Tracks that played to their end, or never got going, should still start from the top.

Today the row listener has three paths. Tapping the current row while it plays pauses it. Tapping it while paused resumes it. Any other tap resets every row's icon and releases the existing player. That release is guarded by `this.window.mediaPlayer != null`, sets `currentIndex` to -1 and calls `stop()` and `release()`. The listener then builds a fresh `MediaPlayer`, sets the data source, and calls `prepare()` and `start()`. Nothing about how far the old player had got survives the `release()`. Every fresh start therefore begins at position zero, even for a record the user had been listening to a minute earlier.

The natural place to capture the position is just before that release block. At that point `this.window.currentIndex` still names the row that owned the player, and the player has not been stopped, so `getCurrentPosition()` is still legal. A paused player also reports its position, so a record that was paused and then abandoned for another row is covered as well as one that was still playing. I put this in a small private method. That keeps the already long `onItemClick` from growing another nested try, and the method can bail out early when nothing should be kept.

I key the saved positions by the record's file path rather than by the row index. The path is what actually identifies the audio, and the tap handler already has it in `filePath` for the row being started. A map from path to milliseconds is enough. The listener object is created once per window, since the window passes itself, its records and its list view into the constructor when wiring up the list. So the map lives exactly as long as the window's list, and that matches the "while the window is open" scope. I deliberately do not persist anything. A stored format would be a new commitment, and nothing here asks for it.

The method must not save anything when no row is current. That is the case right after a track completes, because the completion listener resets `currentIndex` to -1 along with `isPaused` and `isLooping`. It also follows a failed start, where the release block has already set `currentIndex` to -1 and the success branch never ran. The method also checks that the index is inside `items`, so a stale index can never throw from `items.get`. It keeps a position only when it is greater than zero and the path is not null, so a record that was started but never advanced leaves no entry. `getCurrentPosition()` can throw `IllegalStateException` if the player is in an odd state, so that is caught and printed like the file's other handlers. A failure there must not stop the release that follows.

On the restore side, the check goes between `prepare()` and `start()`, because `seekTo` is only valid on a prepared player. If the map holds a value for `filePath`, I seek to it, but only when it is less than `getDuration()`. That guards against seeking to or past the end of a file that may have changed since. It also covers the case where the duration is unknown, since `getDuration()` can report -1 and then the comparison simply fails and playback starts at zero. After `start()` returns I remove the entry. The position is consumed once and is not reused on a later fresh start, because by then it would be stale. The state updates that follow stay exactly as they are, including `currentIndex = position`, which the check after the try still relies on to restore the play icon when playback does not begin.

If `prepare()` throws, the entry is not removed, because control jumps straight to the catches. The user can tap again and still resume from the kept point once the file can be read. I think that is the right outcome, rather than losing the position because of a transient failure.

Take an example. Row 2 is playing and has reached 95000 ms, and the user taps row 5. With the present lines, row 2's player is stopped and released at 95000 ms and the information is gone. Tapping row 2 again later builds a new player and `start()` begins at 0. With the new lines, `rememberPosition()` sees `currentIndex` of 2, reads 95000, and stores it under row 2's path before the release. When row 2 is tapped later, the player is prepared, 95000 is found, the duration of, say, 240000 is larger, so it seeks to 95000 and starts. Then the entry is dropped.

A second example covers completion. Row 3 plays to its end. The completion listener sets `currentIndex` to -1, and the user then taps row 4. The release block still runs because the player is not null, but `rememberPosition()` sees -1 and returns without storing anything. Row 3 will start from zero next time, as it does today.

I did consider keeping the old player alive and switching between several players instead of saving a number. That would hold decoders and file descriptors open for every record touched, and it would complicate the release logic that the completion listener and the window probably also depend on. A map of integers costs nothing and leaves the single-player design untouched.

The pause and resume branches are not affected. They act on the live player and never go through the release block, so a plain pause and resume on the same row behaves exactly as before. The ad request at the top, the empty-path early exit and the icon loop are untouched too. Only the class comment needs to mention the new behaviour, and the comment above the release block needs to say that the position is kept first.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alongside the existing `java.util.List`. The new field is package-private and final like the other three fields, with an explicit type argument on the `HashMap` to stay in the file's style. The existing fields `window`, `items` and `listView` keep their names and types, because the completion listener reads them through `host`.

A test should pin down four things. Switching away from a row that was played or paused part way through and then tapping it again seeks to the kept point. A row whose track completed starts from zero. The kept point is used only once. A kept point that is not below the prepared duration is ignored. It would also be worth checking that a failed `prepare()` leaves the entry in place for the next attempt.

@@ -10,11 +10,15 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tap on the row that is playing pauses it, and a tap on the paused row resumes it. A tap on any
- * other row stops and releases the current player and starts a new one for that record.
+ * other row stops and releases the current player and starts a new one for that record. A record
+ * that was left part way through is started again from the point it had reached, for as long as
+ * this listener lives; a record that played to its end starts from the beginning.
  */
 class PlaybackItemClickListener implements AdapterView.OnItemClickListener {
     PlaybackItemClickListener(Records_Window window, List<Record> items, ListView listView) {
@@ -109,10 +113,12 @@
                         }
 
 
-                        // The old player is released and the state is cleared before the new one
-                        // is built. Because currentIndex is now -1, a failed start further down
-                        // leaves it unequal to position.
+                        // The point reached by the old player is kept first, then the old player is
+                        // released and the state is cleared before the new one is built. Because
+                        // currentIndex is now -1, a failed start further down leaves it unequal to
+                        // position.
                         if (this.window.mediaPlayer != null) {
+                            rememberPosition();
                             try {
                                 this.window.isLooping = false;
                                 this.window.isPaused = false;
@@ -180,7 +186,15 @@
                             // is then still idle, so prepare throws IllegalStateException and the
                             // state updates below are skipped.
                             this.window.mediaPlayer.prepare();
+                            // A record left part way through earlier carries on from the point it
+                            // had reached, as long as that point still lies inside the track.
+                            Integer resumeAt = this.savedPositions.get(filePath);
+                            if ((resumeAt != null) && (resumeAt < this.window.mediaPlayer.getDuration()))
+                                this.window.mediaPlayer.seekTo(resumeAt);
                             this.window.mediaPlayer.start();
+                            // The kept point is used once; a failed prepare above leaves it for the
+                            // next tap.
+                            this.savedPositions.remove(filePath);
                             // State is updated only after start() succeeds. Setting currentIndex
                             // to position is what the check below relies on.
                             this.window.isLooping = true;
@@ -212,4 +226,24 @@
     final Records_Window window;
     final List<Record> items;
     final ListView listView;
+    final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+
+    /**
+     * Keeps the point reached by the current record's player, keyed by the record's file path.
+     * Nothing is kept when no row is current (for example after a track has completed) or when
+     * the track is still at its start.
+     */
+    private void rememberPosition() {
+        int index = this.window.currentIndex;
+        if ((index < 0) || (index >= this.items.size()))
+            return;
+        try {
+            String previousPath = this.items.get(index).getFilePath();
+            int reached = this.window.mediaPlayer.getCurrentPosition();
+            if ((previousPath != null) && (reached > 0))
+                this.savedPositions.put(previousPath, reached);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
